The index bar on the home screen moves to the next quote every five seconds, and the user has no way to stop it. Someone following one index has to wait for the whole cycle to see its value again. Let a long press on the bar keep the quote on screen in place, still updating with fresh values, and let a second long press resume the cycling. Confirm each with a short message. A plain tap should still open the quote. If a held quote drops out of the list, the bar should go back to cycling by itself.

The display tick in setIndexView does the same thing every time: it takes the quote at index, writes its name and figures to the bar, then increments index and wraps it past the end. The timer runs with a period of 5 * 1000 ms, and nothing in the tick can keep it on one entry. A user who cares about a single index sees it for five seconds and then has to sit through all the others.

With three quotes A, B and C, suppose B is on screen, so index is already 2. The next tick shows C and wraps index to 0, and the one after that shows A. B returns only on the third tick, fifteen seconds after it was last drawn. That delay grows with the length of the list, so the bar gets less useful for watching one figure as more quotes come in.

Stopping the display timer on a long press would be the obvious answer, but it would freeze the figures along with the position. The polling timer keeps replacing indexs, and a held quote should show those new values. Cancelling the timer would also become entangled with the pause and resume handling, which according to the class comment cancels and recreates both timers. So I keep the tick running and only change which position it draws.

What to remember is the next question. A saved position is the simplest choice, but a poll swaps in a whole new list, and the same position may then belong to another index. The quote's name is a better anchor: the tick already reads it as a String through getSNAM and puts it on the bar, and it is what the user sees when pressing. A nullable heldName holds it, with null meaning that the bar cycles as it does today.

For the same reason, the long press takes the name from the name view and not from indexs at index - 1. If a poll lands between the last tick and the press, index - 1 in the new list may point at a different entry, and the bar would jump to something the user never chose. Reading the text on the bar removes that gap. If the text is empty there is nothing to hold, so the listener returns false and the press is left to the normal click path.

At the start of the tick, a held name is looked up in the current list, and when it is found index is set to its position. After that the existing code runs unchanged: it draws that entry and advances index. With A, B and C and B held, each tick sets index from 2 back to 1, draws B with its latest figures and leaves index at 2 again. Because index still ends one past the quote on screen, the click handler's rule of reading index - 1 remains correct without any change there.

The list can change under a hold. If the next poll returns B and C only, the lookup gives 0, B is drawn with its new values and index ends at 1. If it returns A and C, the lookup gives -1, so heldName is cleared and index keeps its value of 2. The existing bounds check then sees 2 against a size of 2, restarts at 0 and shows A. I prefer that to leaving a stale quote on the bar that no longer receives updates. An empty or null list still returns before the lookup, so the hold survives it and the last drawn figures stay.

Releasing the hold needs no special position handling. With B held and index at 2, a second long press only clears heldName, and the next tick shows C. Cycling therefore continues from the quote the user was looking at and does not start over. The release takes effect at the next tick, at most about five seconds later, which matches the rhythm the bar already has.

Long presses do change in one way that a user will notice. With only a click listener on the layout, Android treats a long press as a click once the finger lifts, so holding the bar today opens the quote. Returning true from the long click listener consumes the press, and the detail screen then opens only on an ordinary tap. A short Toast in Chinese, in line with the interface language, says whether the quote has been fixed or cycling has resumed. Without it, the first seconds after a press would look the same either way.

heldName is an ordinary field of the activity, so it lasts through a pause, and the first tick after a resume draws the held quote again. It is not saved when the activity is destroyed, so a new instance starts out cycling. I think that is right for a passing gesture, and it avoids adding stored state. MainFrameActivity opens this screen with a plain intent on the class, and that keeps working because nothing about starting it changes.

One limit is worth stating. If two entries shared a name, the lookup would always choose the first. Index names are probably unique within this list, and the quote code would be a stricter key, but the name is what the bar displays and can be read back from it directly. The lookup goes through the list once per tick, which costs next to nothing at this pace. It runs in the same UI-thread block that already reads and moves index, so the hold adds no new threading concern to the display.

A test should pin down that a held quote stays on screen over several ticks while its price follows a new list, and that it is still found after the list is reordered. It should also check that removing it from the list resumes cycling at a valid position, that a second long press continues with the following quote, and that a long press does not open the detail screen while a tap still does. The comments on index, on the tick and at the top of the class all describe plain cycling, so they need to mention the hold as well.

@@ -5,7 +5,9 @@
  * version check once, restarts the player and recreates the polling and display timers, which
  * onPause cancels. The two timers share the indexs list and the index position: polling replaces
  * the list, and the display tick shows one quote every five seconds and advances index. The bar's
- * click handler reads index back to open the quote on screen. Login, logout and key-timeout
+ * click handler reads index back to open the quote on screen. A long press on the bar holds the
+ * quote on screen, so that each tick redraws it with fresh values, and a second long press lets
+ * the bar cycle again. Login, logout and key-timeout
  * broadcasts reload the page content one second later.
  */
 package com.calneto.mobile.activity;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -406,6 +409,28 @@
 
         activityHomeTopbar.setSpaceShow(true);
 
+        // A long press holds the quote on screen, and a second one lets the bar cycle again.
+        // Returning true keeps the same press from also opening the quote.
+        stockLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (heldName != null) {
+                    heldName = null;
+                    Toast.makeText(HomeActivity.this, "已恢复轮播", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Read from the bar and not from indexs, because a poll may have replaced the
+                // list since the last tick.
+                String shown = name.getText().toString();
+                if (TextUtils.isEmpty(shown)) {
+                    return false;
+                }
+                heldName = shown;
+                Toast.makeText(HomeActivity.this, "已固定当前指数", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // setIndexView advances index right after showing a quote, so index - 1 is the quote on
         // screen. With four quotes, after position 3 is shown index wraps to 0, so cur goes to -1
         // and then to 3. An empty list leaves cur at -1 and nothing opens; other errors are
@@ -844,14 +869,33 @@
     }
 
     /**
-     * Position of the next quote to show. The display tick wraps it, and the click handler reads
-     * index - 1.
+     * Position of the next quote to show. The display tick wraps it, or puts it back on the held
+     * quote, and the click handler reads index - 1.
      */
     int index;
 
     /**
+     * Name of the quote that a long press holds on the bar, as the bar shows it. It is null while
+     * the bar cycles. It outlives a pause, so the held quote is drawn again after a resume.
+     */
+    private String heldName;
+
+    /**
+     * Returns the first position in indexs whose quote has the given name, or -1 when none has it.
+     * Call it only once indexs is known not to be null.
+     */
+    private int findIndexByName(String wanted) {
+        for (int i = 0; i < indexs.size(); i++) {
+            if (wanted.equals(indexs.get(i).getSNAM())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Ticks every 5000 ms, starting at once. The work is posted to the UI thread because it sets
-     * view texts and moves index.
+     * view texts and moves index. While a quote is held, each tick redraws that quote.
      */
     private void setIndexView() {
         if (viewTimer == null){
@@ -864,6 +908,17 @@
                             // Nothing is shown until the first poll succeeds.
                             if(indexs == null || indexs.size() == 0)
                                 return;
+                            // The held quote is looked up on every tick, because a poll may have
+                            // moved it to another position. Once it is gone from the list, the
+                            // hold ends and the bar cycles again.
+                            if (heldName != null) {
+                                int held = findIndexByName(heldName);
+                                if (held >= 0) {
+                                    index = held;
+                                } else {
+                                    heldName = null;
+                                }
+                            }
                             // A new, shorter list may have replaced the old one between ticks, so
                             // an index past its end restarts at 0.
                             if(index >= indexs.size())
@@ -892,7 +947,8 @@
                             CalneToCommon.setStockValueSymbol(crat,cVal,true);
                             CalneToCommon.setStockValueSymbol(pos, CalneToCommon.getAppBaseSetting(HomeActivity.this).getApp_homepage_position(),true);
                             // Advances with wrap-around: with three quotes the bar shows 0, 1, 2,
-                            // 0 and so on.
+                            // 0 and so on. This also runs while a quote is held, so index - 1
+                            // stays the quote on screen; the next tick puts index back.
                             index++;
                             if(index > indexs.size() - 1)
                             {
